The editor layer tests repeat the same small steps by hand in many places. Adding one sticker layer (open the sticker picker, tap its first item, wait for one layer) appears verbatim in two tests. Every dialog lookup spells out `getWindow().getDecorView()`. "Press back and settle" is written out three times. The "tap the second category and wait for an empty grid" step appears in both passes of the last test. Each copy is a chance for the tests to drift apart. The tests should read as the scenarios they describe, with exactly the same checks and order as today.

Several of these tests share a setup step: put a single sticker layer into the editor and then look at what it did. Two of them, the one about the closed panel letting a tap reach save and the one about the colour and delete handles, do it with the same two lines. They tap item 0 of `openPicker(editor, R.id.tv_sticker, R.id.sticker_grid, 3)` and then run `waitFor(() -> layers(editor).getChildCount() == 1)`. Neither test is about the sticker picker itself. For both it is only a way to get a layer into the container before the server closes. Spelling it out twice hides that intent, and a change to how a layer gets added would have to be made in both places.

I plan a private `addSticker(MainActivity editor)` next to the other helpers. It opens the sticker picker, taps the first item and waits until exactly one child is in the layers container. Both tests call it inside their `try (StubServer ...)` block, where the inlined lines sit now. That keeps the layer loaded from the live stub before the server is closed, and the checks after the block still see only loaded data. The sticker-specific test, `aStickerTapAddsAStickerLayer`, stays as it is. Between opening the picker and tapping it asserts that three paths are cached under "101", and a helper that does both steps at once would skip that check.

The second kind of repetition is dialog lookups. The colour-handle test and the colour-button test reach into dialogs four times with `LayersTest.find(x.getWindow().getDecorView(), SomeView.class)`: a seek bar and the buttons of the `LayerColorDialog`, and the `ColorWheel` of the first and of the next `AlertDialog`. The interesting parts of those lines are the dialog and the view type. The decor view is plumbing. A local `find(Dialog dialog, Class<T> type)` that forwards to `LayersTest.find` with the dialog's decor view makes each line say what it means. `LayerColorDialog` and the androidx `AlertDialog` both come from `ShadowDialog.getLatestDialog()`, which hands back an `android.app.Dialog`, so taking `Dialog` as the parameter type covers all four calls. I bound the type as `<T extends View>` and return `List<T>`. The existing calls do `.get(0)` on the result and `.stream()` on the button result, so it is a list of the requested type. Requiring `View` is also the safest bound whichever bound the other helper declares. This needs `android.app.Dialog` and `java.util.List` as new imports.

I considered reusing `touch` for the colour wheel as well. The wheel only gets an `ACTION_DOWN`, though, and `touch` sends a down and an up. Adding an up there would change what the test exercises, so that line stays as it is.

The third repetition is `editor.onBackPressed(); idle();`. It appears once in the offline-alerts loop and once in each of the two loops of the last test, and the same pair always means "close whatever picker is open and let the editor settle before the next row". A `back(editor)` helper names that. The offline loop's comment, that dismissing the alert and pressing back returns the editor to its plain state, stays above the call and remains true. I declare `back` with `throws Exception`. The callers are all test methods that already throw `Exception`, and this way nothing depends on whether `idle` declares a checked exception.

The last test has the heaviest duplication. In both passes, for each row of `pickers`, it taps item 1 of the category list `picker[2]` and then waits for the grid to fall to zero items. The first pass then also asserts that nothing is cached under `picker[3]`; the second pass does not. I extract the tap-and-wait into a helper that takes the editor, the category list's id and the grid. Both loops call it, and the first loop keeps its `DatabaseHelper` assertion right after the call, so it still sits where it sat, between the wait and the back press. The comment about the grid falling to 0 instead of keeping the first category's three pictures moves onto the helper, since it describes that step in both passes.

Take the tattoo row, `{R.id.tv_tattoo, R.id.gridView, R.id.recycler, 202}`. Today the first pass opens the tattoo picker against a live stub and waits for three items. It closes the server, taps position 1 of `R.id.recycler`, polls until the `gridView` adapter reports 0, asserts `getPaths("202")` is empty, presses back and idles. With the helpers it opens the same picker the same way. The helper taps position 1 of `R.id.recycler` and polls the same grid for 0, then the same assertion on "202" follows, then `back(editor)` presses back and idles. In the second, offline pass the row opens the picker from the cache with three items, taps the second category, waits for 0 and goes back, as today. The helper introduces no new condition.

A subtle point is the `grid` variable in the first loop. It is declared before the `try` and assigned once inside it. That makes it effectively final, which is why the current lambda `() -> grid.getAdapter().getItemCount() == 0` compiles. Passing it to a method parameter removes even that constraint, because the lambda now captures the parameter.

The same applies to `editor` in the two tests that use `addSticker`. It is declared before the `try` and assigned once, and today's lambda captures it. Inside the helper the lambda captures the helper's own parameter instead, which behaves the same way.

I am deliberately not folding the `try (StubServer server = new StubServer())` plus `startEditor(server.baseUrl())` pattern into a helper. The tests close the server at different points relative to their checks, and where that boundary falls is the point of several tests. A helper would blur it. I also leave the tattoo test's own `waitFor` on one layer alone, because there the tap comes from the Tribal category after a category switch, not from the sticker picker.

Nothing observable changes. Every assertion, every `waitFor` condition and their order stay as they are, and the server is open or closed at exactly the same moments. No check is dropped or loosened. The new helpers are private and static like `openPicker`, `item` and `layers`, so no other test class can depend on them, and `LayersTest.find`, `ToolsTest.pixels` and `EditorMainTest.saved` are still called as before.

What pins this down is the tests themselves. Each one has to keep passing with the same number of assertions. The offline test still has to walk all four pickers, closing each with one back press. The last test still has to see zero items for the second category of every picker in both passes, and nothing cached under 202, 102, 402 or 502.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,32 @@
 
     private static ViewGroup layers(MainActivity editor) {
         return editor.findViewById(R.id.layout_layers);
+    }
+
+    /** Opens the sticker picker, taps its first item and waits until that one layer is in the container. */
+    private static void addSticker(MainActivity editor) throws InterruptedException {
+        item(openPicker(editor, R.id.tv_sticker, R.id.sticker_grid, 3), 0).performClick();
+        waitFor(() -> layers(editor).getChildCount() == 1);
+    }
+
+    /** Presses back and lets the editor settle, so the next picker starts from the plain editor. */
+    private static void back(MainActivity editor) throws Exception {
+        editor.onBackPressed();
+        idle();
+    }
+
+    /** The views of the given type inside a dialog's window. */
+    private static <T extends View> List<T> find(Dialog dialog, Class<T> type) {
+        return LayersTest.find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Taps the second entry of the category list and waits until the grid is empty. The grid falls to 0
+     * instead of keeping the first category's three pictures.
+     */
+    private static void tapSecondCategoryAndWaitForEmpty(MainActivity editor, int categories, RecyclerView grid) throws InterruptedException {
+        item(editor.findViewById(categories), 1).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -152,8 +180,7 @@
         MainActivity editor;
         try (StubServer server = new StubServer()) {
             editor = startEditor(server.baseUrl());
-            item(openPicker(editor, R.id.tv_sticker, R.id.sticker_grid, 3), 0).performClick();
-            waitFor(() -> layers(editor).getChildCount() == 1);
+            addSticker(editor);
         }
         View window = editor.getWindow().getDecorView();
         // Draws the whole window into a bitmap. A panel left covering the editor would show up as
@@ -206,8 +233,7 @@
         MainActivity editor;
         try (StubServer server = new StubServer()) {
             editor = startEditor(server.baseUrl());
-            item(openPicker(editor, R.id.tv_sticker, R.id.sticker_grid, 3), 0).performClick();
-            waitFor(() -> layers(editor).getChildCount() == 1);
+            addSticker(editor);
         }
         // the new layer is selected, its picture centred at half the container's size, the handles at its corners
         StickerView layer = (StickerView) layers(editor).getChildAt(0);
@@ -223,8 +249,8 @@
         LayerColorDialog dialog = (LayerColorDialog) ShadowDialog.getLatestDialog();
         // The dialog's first seek bar is moved to 200, and that value shows up below as the
         // layer's red.
-        LayersTest.find(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(200);
-        LayersTest.find(dialog.getWindow().getDecorView(), Button.class).stream()
+        find(dialog, SeekBar.class).get(0).setProgress(200);
+        find(dialog, Button.class).stream()
                 .filter(button -> editor.getString(R.string.st_54).contentEquals(button.getText())).findFirst().get().performClick();
         idle();
         assertEquals(200, layer.getLayerRed());
@@ -248,7 +274,7 @@
         editor.findViewById(R.id.tv_color).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorWheel wheel = LayersTest.find(picker.getWindow().getDecorView(), ColorWheel.class).get(0);
+        ColorWheel wheel = find(picker, ColorWheel.class).get(0);
         assertTrue(wheel.getWidth() > 0);
         // A touch at the wheel's right edge, at half its height, picks the colour the later check
         // expects, Color.RED.
@@ -260,7 +286,7 @@
         editor.findViewById(R.id.tv_color).performClick();
         AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
         // The next colour dialog opens on the colour chosen before.
-        assertEquals(Color.RED, LayersTest.find(next.getWindow().getDecorView(), ColorWheel.class).get(0).getSelectedColor());
+        assertEquals(Color.RED, find(next, ColorWheel.class).get(0).getSelectedColor());
     }
 
     @Test
@@ -279,8 +305,7 @@
             ShadowDialog.getLatestDialog().dismiss();
             // Dismissing the alert and pressing back returns the editor to its plain state before
             // the next picker is tried.
-            editor.onBackPressed();
-            idle();
+            back(editor);
         }
         // Nothing was fetched, so nothing was cached for the first tattoo category.
         assertTrue(new DatabaseHelper(app).getPaths("201").isEmpty());
@@ -309,22 +334,17 @@
                 AppUtils.putString(app, "api_base_url", server.baseUrl());
                 grid = openPicker(editor, picker[0], picker[1], 3);
             }
-            item(editor.findViewById(picker[2]), 1).performClick();
-            // The grid falls to 0 instead of keeping the first category's three pictures.
-            waitFor(() -> grid.getAdapter().getItemCount() == 0);
+            tapSecondCategoryAndWaitForEmpty(editor, picker[2], grid);
             assertTrue(new DatabaseHelper(app).getPaths(String.valueOf(picker[3])).isEmpty());
-            editor.onBackPressed();
-            idle();
+            back(editor);
         }
         // In the second pass the device is offline. The first category still shows its three items
         // from the cache filled in the first pass, and the second category shows an empty grid.
         offline(app);
         for (int[] picker : pickers) {
             RecyclerView grid = openPicker(editor, picker[0], picker[1], 3);
-            item(editor.findViewById(picker[2]), 1).performClick();
-            waitFor(() -> grid.getAdapter().getItemCount() == 0);
-            editor.onBackPressed();
-            idle();
+            tapSecondCategoryAndWaitForEmpty(editor, picker[2], grid);
+            back(editor);
         }
     }
 }
